When the barcode dialog stays open after a confirm, the code just sent is still in the manual entry field. It has to be deleted by hand before the next one can be typed, and nothing shows which codes have already gone through. That makes entering several items in a row slow and easy to get wrong. After a confirm the field should be empty, and the dialog should show the last few distinct codes confirmed since it opened, newest first, with how often each was confirmed. Tapping one should put it back in the field, without sending it.

The confirm button calls onScanned with the trimmed text and does nothing else. The comment above it says that confirming does not close the dialog and that the caller decides that. So a dialog that remains open after a confirm is an intended state, yet the dialog does nothing to support it: code keeps its value and the button stays enabled, exactly as if nothing had happened.

Take someone who types " 12345 ", confirms, and then wants to enter 67890. The first confirm reports "12345", but the field still holds " 12345 ". If the person simply types on at the end, the text becomes " 12345 67890", and the next confirm reports "12345 67890", which is neither item. With the field emptied on confirm, the second code starts clean and is reported as "67890".

Emptying the field alone would take away the only trace of what was just sent. A person who is interrupted could no longer tell whether the last item had gone through. So the two belong together: the field clears, and the confirmed code moves into a short list under the button. After the two entries above the list reads 67890 ×1 and then 12345 ×1. If 12345 is confirmed once more, it moves to the top as 12345 ×2, with 67890 ×1 below it.

I considered making this an optional parameter of BarcodeScannerDialog. Its position would be awkward, because onScanned comes last today. A Boolean after it would break any call that passes onScanned as a trailing lambda, and a Boolean before it would break any call that passes both arguments by position. It is also hardly needed. A caller that closes the dialog inside onScanned probably never shows the list at all, and a caller that keeps it open is the very case this is for. The signature therefore stays as it is.

One kind of caller deserves a thought: one that leaves the dialog open because the code was not found, so that the person can correct a typo. Clearing the field would cost that person the typed text. This is why the listed codes can be tapped: a tap copies the code back into the field, where it can be corrected or confirmed again. The tap does not call onScanned, so a stray touch on the list cannot send an item, and the confirm button stays the only control in the manual entry part that reports anything. The price is that a tap replaces whatever is half typed at that moment, which I accept.

Clearing the text brings in one new hazard. The button's enabled flag is computed during composition from code.isNotBlank(). Today a second click that arrives before the next recomposition would only report the same code again. Once the first click empties the field, such a click would find an empty string and pass "" to onScanned, which the enabled flag is there to prevent. I check inside the click handler that the trimmed text is not empty, so the handler no longer depends on the flag being up to date.

The list itself is ordinary remembered state, like the entry text. It lives as long as the dialog is composed and starts empty the next time, which matches "since it opened". I keep every distinct code in the state and cut only what is drawn. If the state were cut to three, a code pushed out by three others and then confirmed again would restart at ×1, and the number would be wrong. Three rows seem a sensible limit for a dialog that shares the screen with a keyboard, since the column around them does not scroll in these lines.

The counting goes into a small function on the list, apart from the composable. It looks up the earlier count, puts the code first with one more, and keeps the other entries in their order. Codes are compared as exact strings after trimming, so "12345" and " 12345 " count as the same code, while "012345" is a different one. That is right for barcodes, where a leading zero matters.

The rows need no new wording: each shows the code and a count written as ×2. That avoids adding translated strings for this. A long code is cut with an ellipsis on one line so that the count stays in view, and tapping still restores the full code, because the row passes on the stored value and not the drawn text.

A plain unit test can pin down the list function: a first code gives ×1, a repeat gives ×2 and moves to the front, and four distinct codes all stay in the list. A UI test should confirm " 12345 " and check that onScanned gets "12345", that the field is empty and the button disabled, and that tapping the row fills the field without a second call to onScanned. Another should confirm four distinct codes and find only the latest three drawn.

@@ -2,8 +2,10 @@
 package uz.moychi.pos.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +28,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import uz.moychi.pos.R
 
+/** How many of the confirmed codes are drawn, so that the list cannot outgrow the dialog. */
+private const val MAX_CONFIRMED_SHOWN = 3
+
+/** A code confirmed by hand, and how many times it was confirmed. */
+internal data class ConfirmedCode(val code: String, val times: Int)
+
+/** Puts [code] first with its count raised by one; the other codes keep their order. */
+internal fun List<ConfirmedCode>.plusConfirmed(code: String): List<ConfirmedCode> {
+    val before = firstOrNull { it.code == code }?.times ?: 0
+    return listOf(ConfirmedCode(code, before + 1)) + filterNot { it.code == code }
+}
+
+/** One confirmed code with its count at the end of the line. */
+@Composable
+private fun ConfirmedCodeRow(entry: ConfirmedCode, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    ) {
+        Text(
+            entry.code,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("×${entry.times}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * Barcode scanner: a camera-preview area with the torch toggle, and a manual entry
- * field whose confirm button reports the code through [onScanned].
+ * field whose confirm button reports the code through [onScanned]. The latest confirmed
+ * codes are listed below the button for as long as the dialog stays open.
  */
 @Composable
 fun BarcodeScannerDialog(
@@ -47,6 +84,9 @@
     // The manual entry text lives only while the dialog is composed; closing and reopening the
     // dialog starts again from an empty field.
     var code by remember { mutableStateOf("") }
+    // Every distinct code confirmed since the dialog opened, latest first. All are kept, so the
+    // counts stay right even for codes that are no longer drawn.
+    var confirmed by remember { mutableStateOf(emptyList<ConfirmedCode>()) }
     // Back presses and taps outside the dialog only call onDismiss. The dialog stays until the
     // caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -94,13 +134,25 @@
                 AuthTextField(code, { code = it }, stringResource(R.string.label_barcode))
                 // Enabled only when the text has a non-whitespace character, and the reported code
                 // is trimmed, so " 12345 " arrives as "12345". Confirming does not close the
-                // dialog: the caller's onScanned decides that.
+                // dialog: the caller's onScanned decides that. The field is emptied for the next
+                // code, so a second click before recomposition must not report an empty one.
                 AuthPrimaryButton(
                     text = stringResource(R.string.action_confirm),
-                    onClick = { onScanned(code.trim()) },
+                    onClick = {
+                        val entered = code.trim()
+                        if (entered.isNotEmpty()) {
+                            onScanned(entered)
+                            confirmed = confirmed.plusConfirmed(entered)
+                            code = ""
+                        }
+                    },
                     enabled = code.isNotBlank(),
                     modifier = Modifier.padding(top = 12.dp),
                 )
+                // A tap only puts the code back in the field; reporting it again takes a confirm.
+                confirmed.take(MAX_CONFIRMED_SHOWN).forEach { entry ->
+                    ConfirmedCodeRow(entry, onClick = { code = entry.code })
+                }
             }
         }
     }
